A mutable 2D vector can be added to, subtracted from, scaled, negated, normalized and interpolated in place, but it cannot be turned. Code that needs a normal, a rotated direction or a unit vector for a given heading has to work out the cosine and sine products by hand from getX() and getY(), and it tends to use a temporary vector to do so. Mutable vectors should support rotation in place, exact quarter turns, and setting or creating a vector from a direction angle. The angle convention should be stated once for the whole type, so that every caller reads angles the same way.

The interface lists the in-place operations a mutable vector offers: addInPlace, subtractInPlace, scaleInPlace, negateInPlace, normalizeInPlace, interpolateInPlace, and the setters. They are declared in alphabetical order. Nothing in the set changes a vector's direction, except negation, which is a half turn. The geometry code that uses this type rotates directions all the time. Rotating calipers turn their support directions, polygon factories build edge normals, and the normal is the edge direction turned by a quarter. Callers build those by hand today, for example by writing a component difference into a new vector with the axes swapped. Each caller picks its own sign convention, and nothing shows which way is left.

I want rotation to live on the type itself. Adding abstract methods would break every implementation, and there is at least MVector2dImpl, probably more. So each new operation is a default method built only on getX(), getY() and set(double, double), which every implementation already provides. An implementation can still override any of them later with something faster, and no existing class has to change.

The main operation is rotateInPlace(double angle). It takes the angle in radians, rotates counter-clockwise for positive values, and passes Math.cos and Math.sin of the angle to a second overload, rotateInPlace(double cos, double sin). The overload applies x' = x·cos − y·sin and y' = x·sin + y·cos. It exists because loops that rotate many vertices by the same angle should not call the trigonometric functions once per vertex. The overload uses the pair as given and does not normalize it. A pair off the unit circle therefore scales the vector as well, and the Javadoc says so rather than hiding it. Both components are read into locals before set is called, so the update does not use a half-written vector.

Quarter turns get their own methods, turnLeftInPlace and turnRightInPlace. They are not just rotateInPlace(Math.PI / 2), because that is not exact. Math.cos(Math.PI / 2) is 6.123233995736766E-17, not zero. Under the general rotation, (1, 0) becomes (6.123233995736766E-17, 1.0). turnLeftInPlace maps (x, y) to (−y, x) with no arithmetic at all, so (1, 0) becomes (−0.0, 1.0). The negative zero comes from negating 0.0. It compares equal to 0.0 with ==, so I do not special-case it. turnRightInPlace maps (x, y) to (y, −x), so (3, 4) becomes (4, −3). These are the operations normal computation actually needs. Because they are exact, a normal built twice from the same edge is bit-for-bit the same. The names follow the file's InPlace suffix, and they sort after subtractInPlace, which keeps the declarations in alphabetical order.

The other half of the need is going from an angle to a vector. setPolar(double length, double angle) sets the coordinates to (length·cos, length·sin). A negative length simply points the vector the opposite way, and I document that instead of rejecting it, because the formula handles it naturally. The static createFromAngle(double angle) returns a unit vector for a heading through the existing create(double, double), so it goes through GeometryFactory like every other creation path. I considered an extra create overload, but create(double, double) already takes two doubles, and an angle-only create(double) would read as ambiguous beside it. A separate name is clearer.

The angle convention is the part that must not drift between callers. I state it once in the class Javadoc: radians, positive means counter-clockwise, from the positive x-axis towards the positive y-axis. The individual parameter docs repeat the essentials so that a reader of one method is not misled. No existing comment becomes false. The negateInPlace and normalizeInPlace docs stay accurate, and none of the existing declarations change.

I considered adding a rotation around a pivot point as well. That is only a subtract, a rotate and an add, and callers can already compose it from subtractInPlace, rotateInPlace and addInPlace. Leaving it out keeps the change about the direction operations the type lacks, without adding a second way to do the same thing.

For edge cases: an angle of 0 gives cos 1 and sin 0, so rotateInPlace(0) leaves the vector exactly as it was. A NaN or infinite angle makes Math.cos and Math.sin return NaN, so both components become NaN. That follows from plain double arithmetic, and I do not guard against it, since the other in-place methods do not guard their inputs either. A zero vector stays zero under every rotation and both turns. Length is kept by rotateInPlace(angle) only up to rounding. The turns keep length exactly.

Nothing outside this interface has to change. The existing methods keep their signatures and semantics, so every current call compiles and behaves as before. If MVector2dImpl already declares a method with one of these names and a matching signature, it would silently override the default. That still has to be checked, but I do not expect such a method to exist, given that the callers rotate by hand. No import is needed, since Math is in java.lang and the static method reuses create.

A test should pin several things down. rotateInPlace(Math.PI / 2) on (1, 0) gives approximately (0, 1) and not (0, −1), which fixes the counter-clockwise direction. turnLeftInPlace on (1, 0) gives exactly (−0.0, 1.0), and turnRightInPlace on (3, 4) gives exactly (4, −3). Four left turns return the original vector exactly. rotateInPlace(cos, sin) with the cosine and sine of an angle matches rotateInPlace(angle), and with the pair (2, 0) it doubles the vector. setPolar(2, Math.PI) gives approximately (−2, 0). createFromAngle(0) returns exactly (1, 0) and a fresh instance each call.

A test should also confirm that rotateInPlace(0.5) and rotateInPlace(1) leave a vector such as (3, 4) at length 5 within a small tolerance. That shows the rotation only changes direction, even when the angle is not a multiple of a quarter turn.

@@ -7,6 +7,9 @@
 
 /**
  * A vector whose values can be changed after creation.
+ * <p>
+ * Angles taken by methods of this interface are in radians; positive angles turn
+ * counter-clockwise, from the positive x-axis towards the positive y-axis.
  */
 public interface MVector2d extends Vector2d
 {
@@ -27,6 +30,16 @@
     static MVector2d create(Vector2d vector)
     {
         return GeometryFactory.INSTANCE.createMVector2d(vector.getX(), vector.getY());
+    }
+
+    /**
+     * Creates a unit vector pointing in the given direction.
+     *
+     * @param angle direction in radians, measured counter-clockwise from the positive x-axis
+     */
+    static MVector2d createFromAngle(double angle)
+    {
+        return create(Math.cos(angle), Math.sin(angle));
     }
 
     /**
@@ -67,6 +80,31 @@
     void normalizeInPlace();
 
     /**
+     * Rotates the vector about the origin by the given angle. The length is kept.
+     *
+     * @param angle rotation angle in radians, positive is counter-clockwise
+     */
+    default void rotateInPlace(double angle)
+    {
+        rotateInPlace(Math.cos(angle), Math.sin(angle));
+    }
+
+    /**
+     * Rotates the vector about the origin by the angle whose cosine and sine are given.
+     * Useful when the same rotation is applied to many vectors. The pair is used as it is
+     * and is not normalized, so a pair that is not on the unit circle also scales the vector.
+     *
+     * @param cos cosine of the rotation angle
+     * @param sin sine of the rotation angle
+     */
+    default void rotateInPlace(double cos, double sin)
+    {
+        double x = getX();
+        double y = getY();
+        set(x * cos - y * sin, x * sin + y * cos);
+    }
+
+    /**
      * Scales the vector by a factor.
      *
      * @param factor The scaling factor. 1.0 doesn't change anything.
@@ -88,6 +126,17 @@
     void set(Vector2d vector);
 
     /**
+     * Sets the coordinates from a length and a direction.
+     *
+     * @param length the new length of the vector; a negative length points it the opposite way
+     * @param angle  direction in radians, measured counter-clockwise from the positive x-axis
+     */
+    default void setPolar(double length, double angle)
+    {
+        set(length * Math.cos(angle), length * Math.sin(angle));
+    }
+
+    /**
      * Sets the x coordinate.
      *
      * @param x X coordinate value
@@ -105,4 +154,22 @@
      * Subtracts a vector.
      */
     void subtractInPlace(Vector2d vector);
+
+    /**
+     * Rotates the vector by a quarter turn counter-clockwise: (x, y) becomes (-y, x).
+     * Exact, unlike rotateInPlace(Math.PI / 2), which leaves rounding residue.
+     */
+    default void turnLeftInPlace()
+    {
+        set(-getY(), getX());
+    }
+
+    /**
+     * Rotates the vector by a quarter turn clockwise: (x, y) becomes (y, -x).
+     * Exact, unlike rotateInPlace(-Math.PI / 2), which leaves rounding residue.
+     */
+    default void turnRightInPlace()
+    {
+        set(getY(), -getX());
+    }
 }
